Deferred work passed to runIfStarted in the base view model runs the wrong number of times. Work passed before start() is silently dropped, although the file's own description says it is held until then. Work passed after start() goes to the navigator again every second for as long as the view model stays started, even when the navigator was complete on the first try. Each piece of work should reach the navigator exactly once, as soon as the view model is started and the navigator is complete. Subclasses should not have to change how they call it.

runIfStarted has two separate faults, and both concern how often the work runs. The first is in the guard at the top: if started is false, the function returns and nothing keeps a reference to t. The header comment says this class holds deferred work until start(), but start() only sets the flag, so there is nothing for it to release. A subclass that queues something early loses it without any sign.

The second fault is at the bottom. When navigator.isComplete() is true, the function calls navigator.runOnReady(t) and then falls through to navigator.scheduleDelayed, which calls runIfStarted(t) again after retryDelay. Nothing ends that cycle except started becoming false. The delayed call only makes sense as a retry for a navigator that is not complete yet, but it is scheduled in both cases.

Two examples show the effect. Suppose started is true and isComplete() returns true from the first check. Today the work is handed over immediately, again after one second, again after two, and so on. With the new code it is handed over once and no timer is set. Now suppose isComplete() returns false at the first check, false one second later and true two seconds later. Today the handovers begin at two seconds and repeat every second from there. With the new code there is a single handover at two seconds, and the retries end with it.

The smallest fix for the repetition is a return after runOnReady, and I do need that. It leaves the early call broken, though, because work passed before start() would still vanish. Another option is to correct the header comment so that it admits the work is dropped. I reject that because the caller gets no result from runIfStarted and so cannot know that it should try again. A third option is to let the timer poll started as well, but then a view model that is never started would keep a timer alive forever. A queue that start() empties costs nothing while it waits.

So I keep the work in a ConcurrentLinkedQueue called pendingWork. runIfStarted always adds t to it and then releases the queue if started is already true. start() sets the flag and then releases the queue. Releasing means polling entries until the queue is empty and passing each one to runWhenComplete, which has the completeness check and the retry. The retry calls runWhenComplete and not runIfStarted, so work that is waiting for the navigator never goes back into the queue.

The order of those steps matters because started is an AtomicBoolean, which suggests that more than one thread may touch it. If runIfStarted checked the flag first and queued afterwards, start() could set the flag and empty the queue between the two steps, and the work would be stranded. Adding first and checking second closes that gap: either start() finds the entry, or runIfStarted sees started as true and releases it itself. If both sides release at the same time, poll() removes an entry as it returns it, so only one of them gets each piece of work.

There is one case I deliberately leave alone. started is a public val, so code elsewhere can probably set it back to false. Today a retry that fires after that returns and the work is dropped. runWhenComplete keeps the same check, so a pending retry still ends there and does not survive into a later start(). What does change is a new call to runIfStarted made while started is false: it is now held until the next start(), which is what the header promises.

Timing inside start() also deserves attention. A subclass that overrides start() has to call super, and the held work is released during that super call. If runOnReady runs its argument immediately, early work can execute before the rest of the subclass's start() body. I think this is right, because the work was passed in earlier, but I state in a comment on start() that the release happens there, so that an override can place its super call accordingly. Calling start() a second time finds an empty queue and repeats nothing.

Callers should not need to change. runIfStarted keeps its name, visibility and parameter, and start() stays open with @CallSuper. SsoLogin and PairedDevicesConsentStep both extend this class, so they pick up the new behaviour directly. It still has to be checked whether any subclass passes the same work both before start() and from inside it, since that work would now run twice, and whether any subclass relies on the repeated calls as a crude form of polling. The second seems unlikely, because nothing in the function's name suggests repetition.

The header comment needs a small correction as well. It should say that each piece of deferred work reaches the navigator once, and that calling super in start() matters for releasing held work as well as for setting started. I also describe retryDelay as the wait between checks of a navigator that is not complete, because that is now its only use.

A test needs a fake navigator that records runOnReady calls and captures the delayed blocks. With a complete navigator and a started view model, it should see one runOnReady call and no scheduled block. With a navigator that becomes complete on the third check, it should see two scheduled blocks and then one call. Two pieces of work passed before start() should produce no calls until start(), then one call each in the order they were passed, and a second start() should add none. Finally, clearing started while a retry is pending should let that retry end without a call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screen view models: it opens the terms and policy links with click logging,
- * holds deferred work until start(), and runs gateway calls on scope.executor. Subclasses that
- * override start() must call super so that started is set. runGatewayCall shows loading before it
+ * holds deferred work until start() and then hands each piece to the navigator once, and runs
+ * gateway calls on scope.executor. Subclasses that override start() must call super so that
+ * started is set and the held work is released. runGatewayCall shows loading before it
  * submits the call. executeGatewayCall then sends the ApiResult to onSuccess or to the
  * ErrorHandler, and always clears loading and runs onFinally.
  */
@@ -15,6 +16,7 @@
 import com.facebook.study.gateway.GatewayError
 import com.facebook.study.login.Scope
 import com.facebook.study.login.SessionTracker
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseViewModel(
@@ -33,24 +35,59 @@
 
     val started = AtomicBoolean(false)
 
+    /**
+     * Wait between two checks of a navigator that is not complete yet.
+     */
     private val retryDelay: Duration = oneSecond()
 
+    /**
+     * Work passed to runIfStarted that has not been released yet, oldest first.
+     */
+    private val pendingWork = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Sets started and releases the work that runIfStarted has held so far. The release happens
+     * during this call, so an override gets it at the point where it calls super.
+     */
     @CallSuper
     open fun start() {
         started.set(true)
+        releasePendingWork()
     }
 
+    /**
+     * Hands [t] to the navigator once, as soon as the view model is started and the navigator is
+     * complete. Work that arrives before start() is held until start() releases it.
+     */
     protected fun runIfStarted(t: () -> Unit) {
-        // Nothing runs until start() has set started.
+        // Add first and check started second: start() sets started before it empties the queue,
+        // so work that arrives while start() runs is always released by one of the two.
+        pendingWork.add(t)
+        if (started.get()) {
+            releasePendingWork()
+        }
+    }
+
+    private fun releasePendingWork() {
+        while (true) {
+            // poll() removes the entry, so two threads never release the same work.
+            val work = pendingWork.poll() ?: return
+            runWhenComplete(work)
+        }
+    }
+
+    private fun runWhenComplete(work: () -> Unit) {
+        // A pending retry ends here if started has been cleared in the meantime.
         if (!started.get()) {
             return
         }
 
         if (navigator.isComplete()) {
-            navigator.runOnReady(t)
+            navigator.runOnReady(work)
+            return
         }
 
-        navigator.scheduleDelayed(retryDelay.millis) { runIfStarted(t) }
+        navigator.scheduleDelayed(retryDelay.millis) { runWhenComplete(work) }
     }
 
     fun onClickTerms() {
